The stored-orders lookup accepts any number of Amazon credentials when it is executed, but only the first set is ever used. The rest are dropped without a word, so an app with two linked accounts has to run one lookup per account and combine the results itself. Let a single run return the stored orders of every account passed to it as one map. An account with missing credentials, no stored orders or a failed lookup should not cost the others their orders. A lookup for one account must keep giving the listener what it gets today.

The task extends `AsyncTask<AmazonCredentials, Void, Map<String, String>>`, so `execute` takes a variable number of credentials and `doInBackground` receives them all as `params`. The body then takes `params[0]` and never looks at the rest. A caller that passes two accounts gets the first one's orders, with nothing in the result or the log to say that the second was ignored. The signature promises more than the body delivers, and that gap is what I want to close.

The stored data already suits this. `allStoredOrders` is a map from encrypted email to that account's own order map, so one parse holds the orders of every account. Running one task per account reads and parses the same JSON again each time, only to pick a different key from it. Doing the selection for all accounts after a single parse is cheaper, and it gives the listener one callback instead of several that the caller has to coordinate.

I considered handing back a map per account, but that would change the result type and the listener type, and existing callers depend on both. A flat `Map<String, String>` keeps the contract. The cost is that the caller cannot tell which account an entry came from, and that two accounts could in theory share a key. The keys are probably order identifiers, so a clash should be rare, but it needs a rule: `putAll` in argument order means the account passed later wins. I state that in the comment above the merge.

The one caller I know of builds the task and executes it with `credentials`, probably a single object. That case has to stay exactly as it is, so when one usable account remains I return its stored entry directly, not a merged copy. This also preserves a small oddity. If the stored JSON holds a null under an account's key, `containsKey` is true and `get` returns null, and the listener receives null today. It still does for one account. When merging, a null entry has nothing to add, so I check for it before `putAll`.

The credentials check has to change shape. At present a first argument whose `has()` is false ends the whole lookup with an empty map, even if a valid account follows. I collect the usable accounts first, log the existing "credentials not found" message for each one that fails, and return the empty map only if none is left. The check stays ahead of opening the shared preferences, so a single set of missing credentials still stops at the same point with the same message.

Encryption moves into a small helper that handles one account, with the same call, the same empty-string check and the same log text as now. `AESCrypt.encrypt` probably throws a checked exception, since the surrounding block catches `Exception`, so the helper declares `throws Exception` and does not guess at something narrower. With one account, a failure still reaches the outer catch. With several, the merge loop catches it per account and logs it, so a bad encryption for one leaves the orders of the others in place.

Take stored orders `{E:{a:1}, F:{c:3}}` and two credentials whose emails encrypt to E and F. The present lines read only `params[0]`, look up E and return `{a:1}`; F is never touched. The new lines collect both accounts, look up each one and return `{a:1, c:3}`. With only the first credentials, both versions return `{a:1}`, and with a single account that encrypts to an unknown key G, both return an empty map.

Now take the same stored orders, with a first set of credentials whose `has()` is false and a second that encrypts to F. Today the result is empty, because the check on the first ends the method. Afterwards the first is logged and skipped, one usable account remains, and the listener receives `{c:3}`. That difference is intended. A caller that passes extra credentials today and relies on their being ignored would also notice a larger map, though I consider that use unlikely.

Two odd inputs deserve a thought. With no arguments at all, `params[0]` throws now and ends in the catch; the loop simply finds no accounts and returns the same empty map, minus the logged exception. A null element still makes `has()` throw and empties the whole result, as a null first argument does today, but it now matters in later positions too. I leave that alone, because a null there is a programming mistake and not an account without credentials.

Tests should pin down the single-account result first, including the unknown key, and then the two-account union. After that come one account with missing credentials beside a good one, in both orders, and one whose encryption fails beside a good one. A shared key should take the value of the later account. The opening comment and the remark about parsing before encrypting both speak of a single email, so I reword them to cover several accounts.

@@ -1,8 +1,10 @@
 /*
- * Background task that looks up the order map stored for one set of credentials. It parses the
- * stored-orders JSON from shared preferences, encrypts the credential email, and hands the entry
- * under that key to the listener on the main thread. Missing credentials, no stored value, an
- * empty or unparsable value, a failed encryption and any exception each give an empty HashMap.
+ * Background task that looks up the order maps stored for one or more sets of credentials. It
+ * parses the stored-orders JSON from shared preferences, encrypts the email of each account, and
+ * hands the entry under that key to the listener on the main thread; the entries of several
+ * accounts are merged into one map. No stored value, an empty or unparsable value and finding
+ * nothing for any account give an empty HashMap. Among several accounts, one with missing
+ * credentials or a failed encryption is left out and the others still count.
  */
 package com.microblink.internal.services.amazon;
 
@@ -20,7 +22,9 @@
 import com.microblink.internal.Logger;
 import com.microblink.internal.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AmazonOrdersTask extends AsyncTask<AmazonCredentials, Void, Map<String, String>> {
@@ -49,9 +53,15 @@
         try {
             // the encrypted email from the credentials is the key under which
             // the stored orders of that account are kept in shared preferences
-            final AmazonCredentials credentials = params[0];
-            if (!credentials.has()) {
-                Logger.e(TAG, "amazon stored orders credentials not found!");
+            final List<AmazonCredentials> accounts = new ArrayList<>();
+            for (final AmazonCredentials credentials : params) {
+                if (credentials.has()) {
+                    accounts.add(credentials);
+                } else {
+                    Logger.e(TAG, "amazon stored orders credentials not found!");
+                }
+            }
+            if (accounts.isEmpty()) {
                 return new HashMap<>();
             }
             final SharedPreferences sp = AmazonPreferencesImpl.sharedPreferences(context);
@@ -66,20 +76,16 @@
                 return new HashMap<>();
             }
             final Gson gson = new Gson();
-            // The JSON is parsed before the email is encrypted, so a malformed value ends in the
+            // The JSON is parsed before any email is encrypted, so a malformed value ends in the
             // catch without any encryption attempt.
             final Map<String, Map<String, String>> allStoredOrders = gson.fromJson(jsonAllStoredOrders, AmazonUtils.storedOrdersType());
             if (allStoredOrders == null || allStoredOrders.isEmpty()) {
                 return new HashMap<>();
             }
-            final String encryptedEmail = AESCrypt.encrypt(AmazonUtils.token(), credentials.email());
-            if (Utility.isNullOrEmpty(encryptedEmail)) {
-                Logger.e(TAG, "unable to encrypt email from credentials!");
-                return new HashMap<>();
-            }
-            // For example, stored {E:{a:1}, F:{c:3}} with credentials encrypting to E returns
-            // {a:1}, while credentials encrypting to G return an empty map.
-            return allStoredOrders.containsKey(encryptedEmail) ? allStoredOrders.get(encryptedEmail) : new HashMap<String, String>();
+            // A single account gets its stored entry as it is, several get a merged copy.
+            return accounts.size() == 1
+                    ? accountOrders(allStoredOrders, accounts.get(0))
+                    : mergedOrders(allStoredOrders, accounts);
         } catch (final Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -90,4 +96,32 @@
     protected void onPostExecute(final Map<String, String> result) {
         listener.onComplete(result);
     }
+
+    // An account whose lookup fails is logged and left out. If two accounts share a key, the value
+    // of the account passed later is kept.
+    private static Map<String, String> mergedOrders(final Map<String, Map<String, String>> allStoredOrders, final List<AmazonCredentials> accounts) {
+        final Map<String, String> merged = new HashMap<>();
+        for (final AmazonCredentials credentials : accounts) {
+            try {
+                final Map<String, String> orders = accountOrders(allStoredOrders, credentials);
+                if (orders != null) {
+                    merged.putAll(orders);
+                }
+            } catch (final Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, String> accountOrders(final Map<String, Map<String, String>> allStoredOrders, final AmazonCredentials credentials) throws Exception {
+        final String encryptedEmail = AESCrypt.encrypt(AmazonUtils.token(), credentials.email());
+        if (Utility.isNullOrEmpty(encryptedEmail)) {
+            Logger.e(TAG, "unable to encrypt email from credentials!");
+            return new HashMap<>();
+        }
+        // For example, stored {E:{a:1}, F:{c:3}} with credentials encrypting to E returns
+        // {a:1}, while credentials encrypting to G return an empty map.
+        return allStoredOrders.containsKey(encryptedEmail) ? allStoredOrders.get(encryptedEmail) : new HashMap<String, String>();
+    }
 }
